The channel id can only be shipped inside the bundled NdChannelId.xml asset. Build setups that stamp a channel per flavour usually set it as a meta-data entry in the manifest, and today such apps get no channel at all on a fresh install (null, since there is no cached file yet). Please also accept a non-blank `NdChannelId` meta-data value on the manifest's application element. Use it when the asset gives nothing, and cache it the same way the asset value is cached. An app that ships the asset must keep exactly the result it gets today.

Today `resolveChannel` has only two sources. The first is `readAssetChannel`, which opens NdChannelId.xml from the assets and returns the trimmed text of the first "chl" element. It returns null when the asset is missing and "" when no such element exists. The second is `readSavedChannel`, which returns the trimmed content of the private channel.ini file, or null when the file does not exist. A non-blank asset value wins and gets written to the file. Otherwise the saved value is returned as it is.

The gap is that a bundled channel has to come in the asset. Many build setups never touch the assets and put the channel into the manifest instead, as a meta-data entry under the application element. For such an app `readAssetChannel` returns null. On a first run `readSavedChannel` also returns null, because nothing has ever written channel.ini, so `getChannelId` returns null. The resolver can never recover from that, since the file is only written from a non-blank asset value.

I want the manifest to be a second bundled source that ranks below the asset and above the cached file. Putting it below the asset matters for compatibility. An app that ships a non-blank asset must get the same id as before, even if it also declares the meta-data. Putting it above the cached file follows the existing idea that a bundled value describes the current build, while the file only remembers the last bundled value.

One option is to give the manifest its own branch in `resolveChannel`, with its own comparison and save. I prefer to fold it into one "bundled" value. The local starts as the asset result and is replaced by the manifest result only when `isBlank` says the asset gave nothing. The existing selection and save logic then runs unchanged on that local. This keeps one rule, "a non-blank bundled value wins and is cached", instead of two copies that could drift apart. It also means the manifest lookup costs nothing when the asset is present.

Reading the meta-data needs `PackageManager.getApplicationInfo` with the `GET_META_DATA` flag, because without that flag `ApplicationInfo.metaData` is left null. I read the entry with `Bundle.get` and turn it into text with `String.valueOf`, instead of calling `getString`. A purely numeric `android:value` is stored as an Integer or Float, so `getString` would return null for a value like 1001. `String.valueOf` gives "1001". One caveat comes with this: a numeric value with leading zeros such as 007 arrives as the Integer 7. Apps that need such ids should point the meta-data at a string resource or keep using the asset. I note that behaviour, but I don't try to work around it, because the zeros are already gone before the resolver sees the value.

The new reader follows the file's habit of swallowing every failure. A missing package, a null `metaData` bundle or a missing key all yield null. The value is trimmed, so a whitespace-only entry becomes "", which `isBlank` treats like a missing one. The final fallback to the cached file therefore behaves exactly as it does for a blank asset now.

The key name is something users have to write in their manifests. So it is a public contract, and I keep it as a constant at the top of the class rather than burying it in the lookup. I reuse the same name the asset file carries, `NdChannelId`, so the two bundled sources are easy to associate. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform the file already builds on.

Here is a first example: an app with no asset, a manifest entry "C" and no channel.ini. At present the result is null and nothing is written. With the manifest source the result is "C", and channel.ini is rewritten to "C", because "C" differs from the null saved value. If a later build drops the meta-data, the asset and the manifest are both blank, so the cached "C" is returned, which matches how a removed asset behaves today.

A second example is an asset "A", a manifest entry "C" and a file holding "B". Both before and after, the result is "A" and the file is rewritten to "A". The manifest is never consulted because the asset is non-blank. An asset file that exists but has no "chl" element yields "". That counts as blank, so it falls through to the manifest, which is the same point where it used to fall through to the file.

The stored format stays the same. channel.ini still holds a single trimmed id written by `saveChannel`, and `readSavedChannel` is untouched. Files written by earlier builds are read exactly as before. The public entry point `getChannelId(Context)` keeps its signature, and no other member changes visibility.

The header comment at the top of the class describes the source order and says the file keeps "the last asset value". Both statements become incomplete once the manifest is a source, so I rewrite it to name the manifest entry and to speak of the last bundled value. The example comment inside `resolveChannel` gets a manifest case next to the existing asset case, and the asset-blank case now says both bundled sources have to be blank before the file is used.

A test should pin down several cases. An asset value must still beat a differing manifest value. A blank or missing asset with a manifest value must return that value and persist it. A numeric meta-data value must come back as its decimal text. A whitespace-only meta-data entry must fall back to the cached file. When no source exists at all the result must still be null.

@@ -1,13 +1,17 @@
 /*
  * Works out the channel id. A non-blank value from the first "chl" element of the bundled asset
- * NdChannelId.xml wins; otherwise the value last copied into the private file channel.ini is used.
- * Whenever the asset value is non-blank and differs from the file, the file is rewritten, so the
- * file keeps the last asset value. Every read or write error is swallowed, leaving null for a
- * missing source or an empty string.
+ * NdChannelId.xml wins; next comes a non-blank "NdChannelId" meta-data entry on the application
+ * element of the manifest; otherwise the value last copied into the private file channel.ini is
+ * used. Whenever the chosen bundled value (asset or manifest) is non-blank and differs from the
+ * file, the file is rewritten, so the file keeps the last bundled value. Every read or write error
+ * is swallowed, leaving null for a missing source or an empty string.
  */
 package com.nd.analytics.db;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Xml;
 
 import java.io.BufferedReader;
@@ -20,6 +24,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelResolver {
+    // Name of the <meta-data> entry under <application> that may carry the channel id when the
+    // asset gives none.
+    private static final String META_DATA_KEY = "NdChannelId";
+
     public static String getChannelId(Context context) {
         return loadChannel(context);
     }
@@ -95,13 +103,20 @@
     }
 
     private static String resolveChannel(Context context) {
-        String assetChannelId = readAssetChannel(context);
+        String bundledChannelId = readAssetChannel(context);
+        if (isBlank(bundledChannelId)) {
+            // The manifest is only consulted when the asset gives nothing, so an app that ships
+            // the asset keeps its current result.
+            bundledChannelId = readManifestChannel(context);
+        }
         String savedChannelId = readSavedChannel(context);
         // Example: an asset value "A" and a file value "B" return "A" and rewrite the file to "A".
-        // A blank asset returns the file value, which is null when the file is missing.
-        String finalChannelId = isBlank(assetChannelId) ? savedChannelId : assetChannelId;
-        if ((!isBlank(assetChannelId)) && (!assetChannelId.equals(savedChannelId))) {
-            saveChannel(context, assetChannelId.trim());
+        // With a blank asset and a manifest value "C", "C" is returned and written to the file.
+        // With both bundled sources blank the file value is returned, which is null when the file
+        // is missing.
+        String finalChannelId = isBlank(bundledChannelId) ? savedChannelId : bundledChannelId;
+        if ((!isBlank(bundledChannelId)) && (!bundledChannelId.equals(savedChannelId))) {
+            saveChannel(context, bundledChannelId.trim());
         }
         return finalChannelId;
     }
@@ -178,4 +193,26 @@
         }
         return channelId;
     }
+
+    private static String readManifestChannel(Context context) {
+        try {
+            // Without GET_META_DATA the metaData bundle of the ApplicationInfo stays null.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // A purely numeric android:value is stored as an Integer or Float, so the entry is
+            // read as an Object and turned into text rather than read with getString.
+            Object value = metaData.get(META_DATA_KEY);
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value).trim();
+        } catch (Exception e) {
+            // A missing package or any other lookup failure leaves the manifest source empty.
+            return null;
+        }
+    }
 }
